A drill-through action carries only a fixed uri string, so code that follows one for a particular selection has to glue the selected values onto it by hand. That goes wrong easily when the uri already has a query or a fragment, or when a value contains spaces or ampersands. Let callers ask the action for its uri with a set of named values included as properly encoded query parameters. Values that are null should be left out, and an action with no uri should give none. The stored uri and the XML form must stay as they are.

The bean treats the target of a drill-through as an opaque string: setUri assigns whatever it is given, and nothing beside it helps with the values a user is drilling on. A drill-through is probably most useful when it carries context, such as the selected region or year, so a caller who needs that must assemble the address itself. The string rules for doing so depend only on the uri this object already holds, which makes the bean a reasonable home for them.

Plain concatenation looks harmless but has several traps. Take a stored uri of "/report?id=7#chart" and a region of "North & West". Today the bean can only hold that string, and a caller who appends "?region=North & West" gets "/report?id=7#chart?region=North & West". The new text lands inside the fragment, which is not sent to a server, and the ampersand would split the value even if it were. With buildUri the same inputs give "/report?id=7&region=North%20%26%20West#chart".

I want this to be a computed result and not new state. Keeping the parameters in a third field would raise the question of whether they belong in the XML, and typeDesc describes name and uri for a schema type that other parties probably rely on. Having setUri do the work would be worse, because the altered string would then be what gets serialized. So the method reads uri, builds a separate string and leaves the field alone. I also avoid a getter-style name and take an argument, so that bean introspection finds no additional property to serialize.

Going through java.net.URI is the obvious alternative, but uri is an unrestricted string and setUri checks nothing. Parsing would throw for stored values with, say, a raw space in them, and the component constructors do not escape an ampersand inside a query value. Working on the string needs only three facts: where the fragment starts, whether the part before it already contains a question mark, and whether that part ends in a question mark or an ampersand. Whatever is already in the stored string is passed through untouched.

The fragment has to be cut off before looking for the question mark, since one that appears after the hash does not start a query. From the remaining base, the first separator is a question mark when there is no query, nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. Every later parameter is preceded by an ampersand. Because the separator is written only when a parameter is written, an empty map returns the same text as the stored uri, with no dangling question mark.

A null value most naturally means that nothing is selected for that name, so it is skipped, while an empty string still produces "name=". For "/report" with year "2024" and a null region, the result is "/report?year=2024". A null uri returns null, as there is nothing to extend. I do not replace a parameter that the stored uri already contains; the new one simply follows it, and the comment on the method says so, because how duplicates are read is up to the target.

URLEncoder with UTF-8 does the escaping, but it writes a space as a plus sign, which only form-style decoders turn back into a space. Swapping that plus for %20 is understood by both kinds of reader, and it is safe because a literal plus has already become %2B by then. The checked UnsupportedEncodingException cannot occur for UTF-8 on a conforming platform, so the small helper turns it into an IllegalStateException and spares callers a meaningless throws clause.

A test should pin down the two examples above, a base ending in a question mark, a question mark that occurs only in the fragment, an empty map, a null uri, and a value such as "1+1" becoming "1%2B1". Using a LinkedHashMap there keeps the order of several parameters predictable, since they follow the map's own iteration order. It should also check that the stored uri is unchanged after the call, and a round trip through the serializer would confirm that the XML still has just the two fields.

@@ -2,11 +2,14 @@
  * Holds a drill-through action as a name and a uri, both plain strings, in a bean that Axis can
  * turn to and from XML. The static typeDesc names the XML type and both string fields.
  * getSerializer and getDeserializer each wrap that same metadata in a bean serializer or
- * deserializer.
+ * deserializer. buildUri adds query parameters to a copy of the uri and leaves the bean as it is.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -73,6 +76,35 @@
         this.uri = uri;
     }
 
+    /**
+     * Return the uri with the given values added as query parameters, in the map's own order, or
+     * null if there is no uri. Parameters with a null value are left out. Parameters already in
+     * the uri are kept, even if the map has the same name. The stored uri does not change.
+     */
+    public String buildUri(Map<String, String> parameters) {
+        if (uri == null) {
+            return null;
+        }
+        // The query belongs in front of the fragment, so the fragment is put back at the end.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                result.append(separator).append(encode(parameter.getKey()));
+                result.append('=').append(encode(parameter.getValue()));
+                separator = "&";
+            }
+        }
+        return fragmentStart < 0 ? result.toString() : result + uri.substring(fragmentStart);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DrillThroughAction)) return false;
@@ -105,6 +137,16 @@
             _hashCode += uri.hashCode();
         }
         return _hashCode;
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so each remaining plus stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // Type metadata
